The order history list shows raw placeholders when a record is incomplete. A missing order or delivery date appears as "Delivery Date: null", a blank date leaves the label hanging, and a negative case count (which cannot be a real count) is shown as is. Rows with missing fields should read as clearly unavailable, with the label kept and a short "N/A" after it. Order number and case count need the same treatment. Complete records must look exactly as they do today.

Each row in `getView` is filled by four `String.format` calls: "Delivery Date: %s" and "Order Date: %s" with the raw date values, then "Total Cases: %d" with `item.getNumCases()` and "Order #%d" with `item.getId()`. Nothing checks the values first. Formatter turns a null argument into the text "null" for both `%s` and `%d`. So a record with no delivery date renders as "Delivery Date: null". A blank date string renders as "Delivery Date: " with nothing after it. These records probably come from a server or a local store, so gaps like this are likely.

The case count has a second problem. Even when it is present, nothing stops a negative number from being shown, and "Total Cases: -2" means nothing to the person reading the list. A count below zero is invalid input. Showing it as if it were real is worse than admitting the value is unusable.

I want one consistent rule per field, applied inside the adapter, because the adapter is the only place that turns a record into display text. Two hosts build this adapter, an activity and a fragment, and each passes its `mHistory` list. Cleaning the values in either caller would mean doing it twice, and a future caller could skip it. Changing `OrderHistoryView` itself is outside this class and would affect every other user of that bean. So the row binding is where the fix belongs.

I don't know the exact return types of the getters from here. The dates may be strings or date objects, and the id and count may be primitives or boxed numbers. Comparing a primitive `int` to null would not compile. So I read each value into a local `Object` and pass it to small static helpers. Autoboxing makes that work for every likely type. `isMissing` treats null, or a value whose `toString()` trims to nothing, as missing. `isNegative` checks `instanceof Number` and compares `doubleValue()` against zero, which covers int, long, Integer and the rest alike. `Number` lives in java.lang, so no import is needed.

When a value is usable, I still format it with the same pattern as today, so complete records are unchanged. A count of 12 still reads "Total Cases: 12", and id 57 still reads "Order #57". I keep `%d` for the count and id rather than switching to `String.valueOf`, so locale-dependent digit rendering and the existing failure for a non-integral value both stay as they are. The trim is used only to decide whether a value is blank. A date with surrounding spaces is still shown through `%s` untouched.

For the missing case I keep the label and substitute a constant, `MISSING_VALUE`, set to "N/A", formatted through "%s" in each label's pattern. That gives "Delivery Date: N/A", "Order Date: N/A", "Total Cases: N/A" and "Order #N/A". I considered a fixed sentence such as "Order number unavailable" for the id. Keeping every row in the same label-then-value shape is easier to scan in a list, though, and one constant keeps the four fields consistent. I also considered hiding a text view when its value is missing. That would change row height between records and make the list look ragged, so a visible placeholder is better.

Taking an example: a record with a null delivery date, order date "2014-03-02", count -2 and id 57 currently shows "Delivery Date: null", "Order Date: 2014-03-02", "Total Cases: -2" and "Order #57". Under the new rule it shows "Delivery Date: N/A", "Order Date: 2014-03-02", "Total Cases: N/A" and "Order #57". A record with count 0 still shows "Total Cases: 0", because zero is a valid count and only values below zero are rejected. A null id becomes "Order #N/A" instead of "Order #null".

The comment above the `%d` lines says the format throws unless given an integral value. That stays true for the branch that still uses `%d`, but the comment should now say that missing or negative values never reach it. The class header also needs a sentence describing the placeholder rule, because it currently describes the rows as plain labelled values. The view holder handling, recycling, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor still keeps the caller's list reference.

A test should bind records with null dates, blank dates, a null count, a negative count, a zero count and a normal id. It should assert the exact row texts. "N/A" should appear only in the missing or negative cases, and the normal records should keep their current strings character for character.

@@ -3,7 +3,8 @@
  * delivery date and total case count as labelled text. A row is inflated only when no recycled
  * view is offered; its four text views are found once, kept in a holder set as the row's tag, and
  * reused on later binds. The constructor keeps the caller's list reference as given, and every
- * count and lookup reads from it.
+ * count and lookup reads from it. A date that is null or blank, an order number that is null, or
+ * a case count that is null or negative is shown as "N/A" after its label instead of the raw value.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -22,6 +23,11 @@
 public class OrderHistoryListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderHistoryView> mItems;
+
+	/**
+	 * Shown after a row's label when the record holds no usable value for that field.
+	 */
+	private static final String MISSING_VALUE = "N/A";
 
 	public OrderHistoryListAdapter(Context ctx, List<OrderHistoryView> items) {
 		this.mContext = ctx;
@@ -66,13 +72,40 @@
 		}
 
 		OrderHistoryView item = mItems.get(position);
-		viewHolder.deliveryDate.setText(String.format("Delivery Date: %s", item.getDeliveryDate()));
-		viewHolder.orderDate.setText(String.format("Order Date: %s", item.getOrderDate()));
+		Object deliveryDate = item.getDeliveryDate();
+		viewHolder.deliveryDate.setText(isMissing(deliveryDate)
+				? String.format("Delivery Date: %s", MISSING_VALUE)
+				: String.format("Delivery Date: %s", deliveryDate));
+		Object orderDate = item.getOrderDate();
+		viewHolder.orderDate.setText(isMissing(orderDate)
+				? String.format("Order Date: %s", MISSING_VALUE)
+				: String.format("Order Date: %s", orderDate));
 		// String.format with %d throws unless given an integral value; a count of 12 renders as
-		// "Total Cases: 12" and id 57 as "Order #57".
-		viewHolder.numCases.setText(String.format("Total Cases: %d", item.getNumCases()));
-		viewHolder.orderNo.setText(String.format("Order #%d", item.getId()));
+		// "Total Cases: 12" and id 57 as "Order #57". Missing values and negative counts never
+		// reach %d and render as "Total Cases: N/A" or "Order #N/A".
+		Object numCases = item.getNumCases();
+		viewHolder.numCases.setText(isMissing(numCases) || isNegative(numCases)
+				? String.format("Total Cases: %s", MISSING_VALUE)
+				: String.format("Total Cases: %d", numCases));
+		Object orderNo = item.getId();
+		viewHolder.orderNo.setText(isMissing(orderNo)
+				? String.format("Order #%s", MISSING_VALUE)
+				: String.format("Order #%d", orderNo));
 		return v;
+	}
+
+	/**
+	 * True when a field holds nothing worth showing: null, or text that is empty once trimmed.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when a numeric field is below zero, which no case count can be.
+	 */
+	private static boolean isNegative(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
 	}
 
 	/**
